Rows in the home live list draw one round icon per instrument a course uses, with no upper bound. A course that lists many instruments pushes the strip past the row width, and the icons at the end get squeezed or cut off.

Screens that embed this adapter need a way to cap how many icons a row shows. Any instruments left out should be summarised as a "+N" count at the end of the strip, so nothing is silently dropped. By default there is no cap, so existing screens keep today's behaviour exactly.

Today `convert` clears `item_live_tag_rv` with `removeAllViews()`. Then, if the course has a non-empty `getInstrument()` list, it loops over every entry and adds one `CircleImageView` per instrument. Each icon ends up 27dp square with a 5dp right margin. Nothing in that loop looks at how many instruments there are, so every entry becomes an icon. At 32dp per icon including its margin, a course with eight instruments asks for about 256dp of strip. A row that also holds the coach image and the text cannot give that on a phone. The cause is simply that the loop bound is `instrumentBeans.size()` and nothing else.

What I want is a cap the hosting screen can choose. Icons beyond the cap are replaced by a single "+N" label, so the user still sees that more instruments exist. The adapter's only constructor takes a `Context`, and I don't want to change it, so the cap goes in a field with a public setter, `setMaxInstrumentIcons`. The setter calls `notifyDataSetChanged()`, which `BaseQuickAdapter` inherits from the RecyclerView adapter. Rows that are already bound then redraw with the new cap instead of waiting until they scroll.

I also considered a second constructor. Setting the cap after construction is more flexible, though: a screen can change it when its layout changes width, and a constructor can't do that. Whatever the host passes to the constructor today keeps working unchanged. I considered deriving the cap from the measured width of the `LinearLayout`. But the width is not known reliably during `convert` on a first layout pass, and measuring there would make binding depend on layout timing. An explicit number is predictable and easy to test.

The field defaults to 0, and any value of 0 or below means no cap. With the default, `shownCount` equals `instrumentBeans.size()`, the loop runs exactly as it does now, and `hiddenCount` is 0, so no label is added. Every screen that never calls the setter therefore sees the same icons in the same order with the same sizes. Treating negative values as "no cap" too means a careless caller cannot end up with an empty strip and only a "+N".

In the loop, only the bound changes, from `instrumentBeans.size()` to `shownCount`. The icons that are shown are the first ones in list order, the same ones that appear first today. The existing comment above the loop describes how each icon is sized. I'm extending it to say the loop covers only the first `shownCount` entries, so it stays true.

After the loop, still inside the non-empty branch, I compute `hiddenCount = instrumentBeans.size() - shownCount`. If it is positive, I add a `TextView` with the text "+" followed by the count, centred. I add it through the same `addView(view, WRAP_CONTENT, WRAP_CONTENT)` call the icons use, then set its height to `SizeUtils.dp2px(27)` so it lines up vertically with the icons. The cast to `MarginLayoutParams` is safe for the same reason the existing comment gives for the icons. The width stays wrap_content, because "+12" needs more room than "+2". The label is the last child, so it needs no right margin.

Row reuse is the edge case that matters most here. The label is a child of `liveTagRv`, so the `removeAllViews()` that already runs before the strip is rebuilt in every bind also removes it. A row that showed "+3" for one course and is then rebound to a course with two instruments will show two icons and no leftover label. A course with a null or empty instrument list still takes the early path: the strip is cleared and nothing is added, as now. Two more boundaries follow from the comparison `shownCount > maxInstrumentIcons`. When the list size equals the cap, every icon shows and there is no label. When the cap is 1, one icon shows, followed by "+(size-1)".

Two examples. Take a course with five instruments. Today the row shows five 27dp icons, about 160dp of strip. With `setMaxInstrumentIcons(3)`, `shownCount` is 3 and `hiddenCount` is 2, so the row shows three icons followed by "+2". With the cap left at the default 0, the same course still shows five icons and no label. With a cap of 3, a course with two instruments gives `shownCount` 2 and `hiddenCount` 0, so it shows two icons and no label, the same as today.

Nothing else in `convert` is touched. The time formatting, title, coach, purpose tag, status switch and coach image binding all stay as they are. Beyond the new body lines, only a few supporting places change. `Gravity` and `TextView` need imports. The class header comment gets a sentence saying the strip can be capped and what the overflow label means. The field declaration and the setter sit next to the existing `context` field and the constructor.

A test should bind an item with five instruments into a holder whose strip is a horizontal `LinearLayout`. With no cap set, it should assert five `CircleImageView` children. With the cap at 3, it should assert four children: three `CircleImageView` and a final `TextView` reading "+2". It should then rebind the same holder with a two-instrument item and assert exactly two children, which pins down that the label does not survive reuse. A fourth case with the cap equal to the list size should assert no `TextView` child.

@@ -2,13 +2,17 @@
  * Binds each LiveCourseResp into an item_home_live_layout row. The row shows the start time,
  * title, coach, purpose tag, a live-status label, the coach image and a strip of instrument icons.
  * Row views are reused, so each bind clears the icon strip and rebuilds it from the current item.
+ * The strip can be capped with setMaxInstrumentIcons; instruments past the cap are summarised by a
+ * trailing "+N" label. By default there is no cap and every instrument gets an icon.
  */
 package com.zalsafen.mirror.mvp.ui.main.fragment.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.blankj.utilcode.util.SizeUtils;
 import com.blankj.utilcode.util.TimeUtils;
@@ -28,9 +32,21 @@
 
     private Context context;
 
+    // Most instrument icons shown per row; 0 or less means no cap.
+    private int maxInstrumentIcons = 0;
+
     public LiveAdapter2(Context context) {
         super(R.layout.item_home_live_layout);
         this.context = context;
+    }
+
+    /**
+     * Caps how many instrument icons each row shows. Instruments past the cap are replaced by a
+     * single "+N" label. A value of 0 or less removes the cap. Bound rows are refreshed.
+     */
+    public void setMaxInstrumentIcons(int maxInstrumentIcons) {
+        this.maxInstrumentIcons = maxInstrumentIcons;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -74,10 +90,16 @@
         liveTagRv.removeAllViews();
         if (instrumentBeans != null && instrumentBeans.size() != 0) {
 
-            // Each instrument gets a new circular view, added with wrap_content and then resized
-            // to 27dp square with a 5dp right margin. The cast to MarginLayoutParams holds because
-            // LinearLayout gives children LinearLayout.LayoutParams, which extend it.
-            for (int i = 0; i < instrumentBeans.size(); i++) {
+            int shownCount = instrumentBeans.size();
+            if (maxInstrumentIcons > 0 && shownCount > maxInstrumentIcons) {
+                shownCount = maxInstrumentIcons;
+            }
+
+            // Each of the first shownCount instruments gets a new circular view, added with
+            // wrap_content and then resized to 27dp square with a 5dp right margin. The cast to
+            // MarginLayoutParams holds because LinearLayout gives children
+            // LinearLayout.LayoutParams, which extend it.
+            for (int i = 0; i < shownCount; i++) {
                 CircleImageView ritv = new CircleImageView(mContext);
                 GlideImageLoader.loadImage(mContext, ritv, instrumentBeans.get(i).getIcon());
                 liveTagRv.addView(ritv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -89,6 +111,20 @@
                 lp.rightMargin = SizeUtils.dp2px(5);
                 ritv.setLayoutParams(lp);
             }
+
+            // Instruments beyond the cap are summarised by one "+N" label at the end of the strip,
+            // given the icon height so it lines up with them.
+            int hiddenCount = instrumentBeans.size() - shownCount;
+            if (hiddenCount > 0) {
+                TextView moreTv = new TextView(mContext);
+                moreTv.setText("+" + hiddenCount);
+                moreTv.setGravity(Gravity.CENTER);
+                liveTagRv.addView(moreTv, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+                ViewGroup.MarginLayoutParams moreLp = (ViewGroup.MarginLayoutParams) moreTv.getLayoutParams();
+                moreLp.height = SizeUtils.dp2px(27);
+                moreTv.setLayoutParams(moreLp);
+            }
         }
 
 
